Tapping the recharge button starts the recharge immediately. There is no chance to look over the amount, number and network first. The spinners and number field are easy to get wrong, and the wallet is charged straight away, so one careless tap can send money to the wrong number or at the wrong price.

Before anything is sent, the form should show a confirmation step with the price, the number, the network and the current wallet balance. The recharge should go ahead only if the user agrees. Cancelling should leave the form as it was so it can be corrected.

The click listener on `rechargeButton` reads the network and price spinners and the trimmed number. If the number is shorter than ten characters, or the network is still "Select Your Network", it shows a toast. Otherwise it calls `new RechargeMobileService(getActivity()).execute(priceString, mobileNum+"("+networkString+")")` at once. Nothing sits between a valid-looking form and the service call, and that call is the one that spends the wallet balance.

The validation only checks length and the placeholder network. A wrong digit in a ten-digit number passes. So does a price left on whatever the spinner started with, or a network picked one row off. The form is also prefilled with the saved number, and it may be locked or unlocked depending on the radio choice. A user who meant to recharge someone else can easily fire off a recharge to their own number, or the reverse. A confirmation step is the usual guard for an action that moves money, and this is the place that needs it.

I will use a platform `AlertDialog` built from `getActivity()`. The fragment is an `android.app.Fragment`, so `android.app.AlertDialog` and `android.content.DialogInterface` are both in the platform. Neither needs a new dependency, only two imports. The dialog's message restates the price, the number and the network, and ends with the wallet balance in the same "Current Wallet Balance : ₹ x" form the fragment already uses at the top. The positive button runs exactly the service call that runs today. The negative button only dismisses the dialog.

The code suggests one other approach. The listener could compare the balance in `walletBal` with the selected price and refuse to go on. I am not doing that here. Both values are display strings. The balance comes from a `TextView` in the activity, and I do not know the format of the price spinner's items. Parsing them would be guesswork and could block valid recharges. Showing both values side by side lets the user decide, and it changes no rule about what is allowed.

The balance has one subtlety. Today `wallet` is read once in `onCreateView` to fill `curBal`. The `walletBal` view in the activity can probably change after the fragment is created, for example after an earlier recharge. The dialog should show the value at the moment of the tap, not the one captured at creation. So I make the local `wallet` reference final and read `wallet.getText()` inside the click listener. The text of `curBal` keeps working exactly as now.

I put the dialog in a private method `confirmRecharge` that takes the price, number, network and balance strings. This keeps the click listener as short as it is now. The comment explaining the argument shape, such as "1234567890(N)", moves with the service call into the positive button's handler, where it stays accurate. Inside `onClick`, the else branch gets a short comment saying nothing is sent yet. The method is private, so nothing outside the fragment can come to depend on it. `getSharedData` stays public and unchanged, and the fragment is still created with its no-argument constructor as before.

Here is a concrete case. Take the number "1234567890", network "N", and a selected price item whose text is "10". Today the tap immediately executes the service with "10" and "1234567890(N)". With the new lines, the tap opens a dialog titled "Confirm Recharge" with the message "Recharge 1234567890 on N for 10?", a blank line, and then the balance line. Only "Recharge" executes the service, and with the same two arguments "10" and "1234567890(N)", so the request to the service is unchanged. "Cancel", the back key or a touch outside the dialog closes it, and nothing is sent.

Invalid input behaves as it does now. "12345" is five characters, so it still gets the toast "Please enter Correct Mobile Number and Network" and no dialog. The same goes for a valid number with "Select Your Network" chosen. The check runs before `confirmRecharge` is reached, and I do not touch the condition or the toast text.

Repeated taps could start several services under the current code if the user taps quickly. With the dialog up, the modal window sits over the form and takes the touches, so a second tap on the button cannot reach it until the dialog closes. I do not add any extra debounce, because it would not serve the confirmation itself.

The service callback uses `getActivity()` when the user presses "Recharge". The dialog belongs to the activity and closes with it, so while the button can still be pressed the fragment is probably still attached. The values passed in are final locals, so later edits to the form while the dialog is open cannot change what gets sent. The dialog shows what is sent.

The file's header comment says the button "starts RechargeMobileService". That becomes false, so I reword it: the button checks the input, asks for confirmation, and starts the service only after the user agrees. The field-locking comments and the "null" prefill comment are unaffected.

Dashboard creates this fragment and DashboardTest goes through it among the other screens, so a test of this fragment fits naturally next to those. It should cover these cases:
- A valid number and network followed by a tap shows a dialog and does not start the service.
- Pressing the positive button starts the service exactly once, with the price and "number(network)".
- Cancelling starts nothing and leaves the typed number in the field.
- A short number still gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the recharge form. It shows the wallet balance copied from the hosting activity, prefills
  * the saved mobile number, and lets a radio choice lock or unlock that number. Tapping the
- * recharge button checks the number and network, then starts RechargeMobileService with the chosen
- * price and the number tagged with the network.
+ * recharge button checks the number and network, then asks the user to confirm the price, number,
+ * network and current wallet balance. Only after the user agrees does it start
+ * RechargeMobileService with the chosen price and the number tagged with the network.
  */
 package com.devs.freeSMS.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +39,8 @@
 		TextView curBal = (TextView) view.findViewById(R.id.currentBal);
 		// Looked up in the activity, not in this fragment's view, so the hosting activity's layout
 		// must already contain walletBal when this view is created.
-		TextView wallet = (TextView) getActivity().findViewById(R.id.walletBal);
+		// Kept final so the confirmation can read the balance as it is at the moment of the tap.
+		final TextView wallet = (TextView) getActivity().findViewById(R.id.walletBal);
 		curBal.setText("Current Wallet Balance : "+Html.fromHtml("&#8377;")+" "+wallet.getText());
 		
 		final EditText mobile = (EditText) view.findViewById(R.id.yourMobileNumber);
@@ -94,10 +98,9 @@
 	    			Toast.makeText(getActivity(), "Please enter Correct Mobile Number and Network",Toast.LENGTH_SHORT).show();
 	    		else
 	    		{
-	    			// The arguments are the price, then the number with the network in
-	    			// parentheses. For example, number "1234567890" and network "N" give
-	    			// "1234567890(N)".
-	    			new RechargeMobileService(getActivity()).execute(priceString,mobileNum+"("+networkString+")");
+	    			// Nothing is sent yet: the user first sees what will be charged and to
+	    			// which number, next to the balance the activity shows right now.
+	    			confirmRecharge(priceString,mobileNum,networkString,wallet.getText().toString());
 	    		}
 	    	}
 		});
@@ -112,5 +115,38 @@
 		return sPref.getString(key, "null");
 	}
 	
+	// Shows the price, number, network and wallet balance and waits for the user's answer.
+	// Only the positive button starts RechargeMobileService. Cancel, back or a touch outside
+	// the dialog just closes it and leaves the form as it is so the details can be corrected.
+	private void confirmRecharge(final String priceString, final String mobileNum, final String networkString, String balance)
+	{
+		String message = "Recharge "+mobileNum+" on "+networkString+" for "+priceString+"?"
+				+"\n\nCurrent Wallet Balance : "+Html.fromHtml("&#8377;")+" "+balance;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Confirm Recharge")
+			.setMessage(message)
+			.setPositiveButton("Recharge", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// The arguments are the price, then the number with the network in
+					// parentheses. For example, number "1234567890" and network "N" give
+					// "1234567890(N)".
+					new RechargeMobileService(getActivity()).execute(priceString,mobileNum+"("+networkString+")");
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 
 }
